The confirmation dialog repeats itself in several spots. The short constructor copies the field assignments of the four-argument one. The colour choice for the OK and cancel labels is written out twice. The visibility of the cancel button and its divider is spelled out in two branches. The click handler dismisses in two places.

Each of these is a place where a future fix can land on one copy and miss the other. I want the dialog's logic stated once, with no difference for any caller in labels, colours, visibility, listener calls or dismissal order.

MyDialog has two constructors. The two-argument one calls super, stores context and message, then reads the pb_ok and pb_cancel string resources into okString and cancelString. The four-argument one does the same first three steps and takes both labels from its parameters. The only real difference is where the labels come from, yet the field assignments are written twice. If a field is ever added, such as a title, it would have to be added in both places. The short form can simply delegate to the long one through this(...) and pass the two resource strings as arguments. Java allows the context parameter to be used in those argument expressions, because no instance state is touched before the delegated constructor runs.

In onCreate, the same four-line if/else appears once for tvOk and once for tvCancel. It checks isPressed() and sets either R.color.white or R.color.pop_text. The only thing that varies is the view. I'll move that into a private helper that takes a TextView and call it once per label. I'm choosing a plain helper over something like a shared ColorStateList because that would change how the colour reacts to later presses. Today the colour is read once, in onCreate, and that is the behaviour I'm keeping. The helper evaluates isPressed() at the same moment the inline code did, so each view gets exactly the colour it gets now.

The visibility block has the same shape. Both branches set tvCancel and line to the same value, GONE when cancelString.equals("") and VISIBLE otherwise. I'll compute that one value with a conditional expression and apply it to both views. The existing comment about an empty label hiding the cancel view and the divider stays correct, so I'll keep it above the new lines. cancelString must still be non-null, as the constructor's Javadoc already says, because equals is still called on it.

For cancelString = "", the current code sets both views to GONE, and the new code computes View.GONE and applies it to both. For cancelString = "取消", both versions make both views VISIBLE. The order is also preserved: tvOk's colour is set before the visibility, and tvCancel's colour after it. Neither call depends on visibility, but keeping the order means a reader comparing the two versions sees the same sequence.

The click handler is the last duplicated spot. Each branch calls its listener if one is set and then calls MyDialog.this.dismiss(). I'll make the branches only dispatch and have a single dismiss after the if/else. I have to be careful here. Today a view whose id matches neither tvCancel nor tvOk falls through without dismissing. A bare trailing dismiss would change that. So I'll add an else branch that returns early, which keeps the no-match case a no-op. The comment saying that dismiss runs after the listener returns, and also when no listener is set, moves down to sit beside that single call, where it is now literally true. The comment on the OK branch about passing whatever setObject stored also stays.

Callers construct the dialog both ways. Some use the four-argument form with explicit labels such as "删除" and "取消". Others use the two-argument form and rely on the resource defaults. Some set only an OK listener and some set both. None of their visible behaviour moves. The constructors keep their signatures. setOkClickListener, setCancelClickListener, setObject and the two listener interfaces are untouched. Listeners are still read on each click, so setting them after construction keeps working.

Concretely, with the two-argument constructor both versions end up with okString and cancelString holding the pb_ok and pb_cancel texts. With new MyDialog(ctx, msg, "OK", "") both versions hide tvCancel and line. A tap on tvOk after setObject(folder) calls the OK listener with folder and then dismisses. A tap on tvCancel with no cancel listener set just dismisses, as before.

A test should pin down four things. The two-argument constructor yields the resource labels on tvOk and tvCancel. An empty cancel label gives GONE for both tvCancel and line, and a non-empty one gives VISIBLE. Clicking OK hands the stored object to the listener before the dialog is dismissed. Dismiss still happens when no listener is registered for the clicked button. A check that both labels end up with the pop_text colour when nothing is pressed would cover the helper.

@@ -38,12 +38,10 @@
 	}
 	
 	public MyDialog(Context context,String message) {
-		super(context);
-		this.context = context;
-		this.message = message;
 		// Default labels come from the pb_ok and pb_cancel string resources.
-		okString = context.getResources().getString(R.string.pb_ok);
-		cancelString = context.getResources().getString(R.string.pb_cancel);
+		this(context, message,
+				context.getResources().getString(R.string.pb_ok),
+				context.getResources().getString(R.string.pb_cancel));
 	}
 	
 	/**
@@ -69,26 +67,14 @@
 		tvCancel = (TextView) this.findViewById(R.id.tv_cancel);
 		tvOk = (TextView) this.findViewById(R.id.tv_ok);
 		line = (ImageView)this.findViewById(R.id.line);
-		if(tvOk.isPressed()){
-			tvOk.setTextColor(context.getResources().getColor(R.color.white));
-		}else{
-			tvOk.setTextColor(context.getResources().getColor(R.color.pop_text));
-		}
+		applyTextColor(tvOk);
 		
 		// An empty label removes both the cancel view and the divider, so OK is left alone.
-		if(cancelString.equals("")){
-			tvCancel.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}else{
-			tvCancel.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		}
+		int cancelVisibility = cancelString.equals("") ? View.GONE : View.VISIBLE;
+		tvCancel.setVisibility(cancelVisibility);
+		line.setVisibility(cancelVisibility);
 		
-		if(tvCancel.isPressed()){
-			tvCancel.setTextColor(context.getResources().getColor(R.color.white));
-		}else{
-			tvCancel.setTextColor(context.getResources().getColor(R.color.pop_text));
-		}
+		applyTextColor(tvCancel);
 		
 		tvTip = (TextView) this.findViewById(R.id.tv_tip);
 		
@@ -112,17 +98,29 @@
 				if(CancelClickListener!=null){
 					CancelClickListener.OnClickListener();
 				}
-				// Dismiss runs after the listener returns, and also when no listener is set.
-				MyDialog.this.dismiss();
 			}else if(v.getId() == tvOk.getId()){
 				if(OkClickListener!=null){
 					// Passes whatever setObject last stored, or null if it was never called.
 					OkClickListener.OnClickListener(object);
 				}
-				MyDialog.this.dismiss();
+			}else{
+				return;
 			}
+			// Dismiss runs after the listener returns, and also when no listener is set.
+			MyDialog.this.dismiss();
 		}
 	};
+
+	/**
+	 * Picks the label colour from the view's pressed state at the time of the call.
+	 */
+	private void applyTextColor(TextView view) {
+		if(view.isPressed()){
+			view.setTextColor(context.getResources().getColor(R.color.white));
+		}else{
+			view.setTextColor(context.getResources().getColor(R.color.pop_text));
+		}
+	}
 
 	public void setOkClickListener(OkayClickListener okClickListener) {
 		OkClickListener = okClickListener;
